The checks that a scroll or a tap reports nothing break on a JSON parsing error when a payload-less event does slip through. They should fail as ordinary assertions that show the unexpected call, so a regression can be read straight from the test output.

The helper event() filters the new calls by id and event name and then parses every match with JSONObject. Its own comment says a null payload makes JSONObject throw, so it is meant only for places where a payload is expected. Two checks break that rule by calling isEmpty() on its result: the one on onScroll right after the initial layout, and the one on onClick while the spinner covers the button. The scroll test itself expects onScroll to arrive with null a moment later, and a plain click probably carries null as well.

Take the recorded call nativeEventTrigger(2, 'onScroll', null). Today event(2, "onScroll") cuts it down to the text null, and JSONObject throws a JSONException before isEmpty() is reached. The test does go red, but for a reason that says nothing about an early scroll report. If the raw matches are compared with an empty list instead, the same call gives an assertion failure that prints the whole call. With no matching call, both forms pass.

I want the filtering available without the parsing, so I split it into its own helper, triggers(), and let event() parse what that returns. Turning null into an empty JSONObject inside event() would also stop the exception, but it would blur the difference between no payload and an empty one, and a test that needs a payload would then fail later on a missing key. Leaving event() strict keeps that mistake loud.

The filter prefix stays exactly as it is, so the checks match the same calls as before. Reading the calls away must also stay, because the two checks consume what was recorded so far and the steps after them should keep starting from the same point. A payload such as {"firstVisibleIndex":2} still parses to the same object. No extra test seems needed, since the two absence checks are themselves what gets sharper; making either widget report too early by hand is enough to confirm the message.

@@ -129,13 +129,18 @@
      */
     private fun calls() = Player.newCalls().joinToString("\n")
     /**
-     * Keeps the calls for this id and event name and parses what follows "'name', " minus the
-     * closing parenthesis. For example, nativeEventTrigger(2, 'onScroll', {"firstVisibleIndex":2})
-     * yields that object. A null payload would make JSONObject throw, so this is used only where a
-     * payload is expected. It also consumes the calls, so a second call sees nothing older.
-     */
-    private fun event(id: Int, name: String) = Player.newCalls().filter { it.startsWith("nativeEventTrigger($id, '$name', ") }
-        .map { JSONObject(it.substringAfter("'$name', ").dropLast(1)) }
+     * Keeps the calls for this id and event name as raw text, whatever their payload, so it also
+     * suits checks that an event stayed away. It consumes the calls, so a second call sees nothing
+     * older.
+     */
+    private fun triggers(id: Int, name: String) = Player.newCalls().filter { it.startsWith("nativeEventTrigger($id, '$name', ") }
+    /**
+     * Takes the calls from triggers() and parses what follows "'name', " minus the closing
+     * parenthesis. For example, nativeEventTrigger(2, 'onScroll', {"firstVisibleIndex":2}) yields
+     * that object. A null payload would make JSONObject throw, so this is used only where a
+     * payload is expected.
+     */
+    private fun event(id: Int, name: String) = triggers(id, name).map { JSONObject(it.substringAfter("'$name', ").dropLast(1)) }
 
     /**
      * Sends down and up at the view's centre in window coordinates through the decor view, so the
@@ -295,7 +300,7 @@
         scroll.scrollTo(0, 100)
         // A scroll right after the initial layout reports nothing; after one second on the main
         // looper, the next scroll sends onScroll with a null payload.
-        assertTrue(event(2, "onScroll").isEmpty())
+        assertEquals(emptyList<String>(), triggers(2, "onScroll"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         scroll.scrollTo(0, 50)
         assertTrue(Player.calls.last().startsWith("nativeEventTrigger(2, 'onScroll', null)"))
@@ -316,7 +321,7 @@
         assertEquals(stack.width to stack.height, cover.width to cover.height)
         // tapOnScreen rather than Player.tap, so the cover has the chance to take the touch.
         tapOnScreen(view(2))
-        assertTrue(event(2, "onClick").isEmpty())
+        assertEquals(emptyList<String>(), triggers(2, "onClick"))
         send("RemoveComponent", "id" to 3)
         assertNull(cover.parent)
         tapOnScreen(view(2))
